The message screen has three actions that lead to another form: "Dodaj korespondencję", "Dodaj zadanie" and "Odpowiedz". Each one repeats the same sequence by hand. If the message is unread, it is stamped as read, the form opens only after a successful save, and the launching screen is told to refresh. If the message is already read, the form opens at once. The two add actions carry this as nearly identical nested blocks, and the reply action repeats part of it again. The rule should live in one place so that fixing or extending one action cannot leave the others behind. Dialogs, texts, results and form arguments should stay exactly as they are today.

Inside `onExtrasClick`, cases 108 and 109 follow the same shape. If `DATAODCZYTU` is empty, each opens dialog 4 with a yes/no question. On the positive button it calls `oznaczJakoPrzeczytane` with a callback. When `response.isOK()`, the callback calls `setResult(RESULT_OK, ...)` with the REFRESH extra and then opens its form; otherwise it calls `processResponseError`. If the message is already read, the form opens directly. The `MENU_ODPOWIEDZ` case uses the same inner callback, only without the dialog.

Three things differ between these cases: the question text, whether a dialog is shown at all, and which form opens at the end. The form call is also written twice within each add case, once in the callback and once in the else branch. So there are six hand-copied call sites across the three cases. They must stay in step with each other, for example when the refresh result or the error handling changes.

My plan is to pull the shared parts into small private helpers and leave only the differences in the switch. `otworzFormularz(int menuId)` holds the final step for each action: `dodajKorespondencje` for 108, `dodajZadanie` for 109 and `odpowiedz()` for `MENU_ODPOWIEDZ`, with the same arguments as today. `oznaczIOtworz(int menuId)` wraps `oznaczJakoPrzeczytane` with the single copy of the callback. That callback sets the REFRESH result and calls `otworzFormularz` on success, and calls `processResponseError` otherwise. `potwierdzOznaczIOtworz(int menuId, String pytanie)` covers the two add actions. When unread, it shows dialog 4 with the given question and calls `oznaczIOtworz` on the positive button. When read, it calls `otworzFormularz` directly.

The obvious alternative is to pass a `Runnable` for the final step instead of a menu id. I am not doing that because the dialog listener is a `ParcelableOnClickListener`. Today these anonymous listeners capture only the enclosing activity, and a captured `Runnable` would add opaque state that a parcelable listener probably should not carry. A captured final `int` is a plain primitive. Dispatching on the same ids that `onExtrasClick` already uses also keeps the form arguments next to each other in one switch.

I take particular care with one edge. In the current code, the positive button calls `oznaczJakoPrzeczytane` directly without rechecking `isEmpty(DATAODCZYTU)`. If the field were somehow set while the dialog was open, nothing would happen. For this reason, `oznaczIOtworz` does not test `isEmpty` itself; it goes straight into `oznaczJakoPrzeczytane`, which already ignores a read message and never runs the callback. The `isEmpty` test stays with the callers: in `potwierdzOznaczIOtworz` and inline in the `MENU_ODPOWIEDZ` case. The comment on `oznaczJakoPrzeczytane` says callers test `isEmpty` first before relying on the callback, and that stays true.

Timing should not change either. `getValueString(TEMAT)`, `getValueString(TRESC)`, `getValueInteger(IDTABELI)` and `getValueInteger(IDOBIEKTU)` are still read only when the form opens. That happens inside the save callback for an unread message and immediately for a read one, just as now. `setResult` still happens only after a successful save and never on the direct path for a read message.

Take an unread message with `IDTABELI` equal to `Const.TableId.T_KONTRAHENT` and `IDOBIEKTU` 7, and say the user picks 109 and confirms. Today the message is stamped, saved, and on an OK response the screen sets RESULT_OK with REFRESH true. It then calls `dodajZadanie(temat, tresc, 7, -1, 2)`. With the new helpers, the path goes through `potwierdzOznaczIOtworz(109, ...)`, then `oznaczIOtworz(109)`, then `otworzFormularz(109)`, and ends in the same call with the same values. For an already read message with `IDTABELI` 3, both versions skip the dialog and call `dodajZadanie(temat, tresc, -1, -1, 2)` at once, with no result set.

The reply path triggered from the widget calls `onExtrasClick(MENU_ODPOWIEDZ, -1)`. It still lands in the same case, which marks the message read without asking and then runs `odpowiedz()` from the callback. The comment in `onWindowFocusChanged` about taking the same path as a manual reply therefore remains accurate.

Comments move with the logic. The remark about the REFRESH result goes into `oznaczIOtworz`. The note that the object id is passed only for `IDTABELI` 25 goes next to the `dodajZadanie` call in `otworzFormularz`. The case comments in `onExtrasClick` shrink to describe the flow that each case now delegates. No public names, dialog ids, texts or intent extras change. `ActivityItem` and `ActivityWiadomosci` refer only to the class and its public field constants, which stay as they are.

A test should pin down four things. With an unread message, confirming 108 produces one save with `DATAODCZYTU` set and, on success, a RESULT_OK with REFRESH and the correspondence form. A failed save shows the error and opens no form. With a read message, 108 and 109 open their forms directly with no dialog and no result change. The reply action on an unread message saves first and opens the reply only afterwards.

@@ -194,92 +194,19 @@
                 // successful save sets the result and opens the correspondence form prefilled with
                 // subject and body. When already read, the form opens at once and no result is
                 // set.
-                if (isEmpty(DATAODCZYTU)) {
-                    executeDialog(4, getDialogQuestionArgs("Czy chcesz oznaczyć wiadomość jako przeczytaną i dodać na jej podstawie korespondencję ?", new ParcelableOnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {                                
-                                oznaczJakoPrzeczytane(new OnResponseCallback() {                                    
-                                    @Override
-                                    public void onResponse(Response response) {
-                                        if (response.isOK()) {
-                                            // Gives the launching screen RESULT_OK with the
-                                            // REFRESH extra set to true, because this record has
-                                            // changed.
-                                            ActivityWiadomosc.this.setResult(RESULT_OK, new Intent().putExtra("pl.solnelix.gonetdroid.REFRESH", true));
-                                            dodajKorespondencje(-1, -1, 
-                                                    getValueString(TEMAT), 
-                                                    getValueString(TRESC), 
-                                                    -1, -1, -1, -1, -1, 
-                                                    0, 
-                                                    -1, -1, -1, 2);
-                                        } else {
-                                            processResponseError(response);
-                                        }
-                                    }
-                                });                                
-                            }
-                        }
-                    }));   
-                } else {
-                    dodajKorespondencje(-1, -1, 
-                            getValueString(TEMAT), 
-                            getValueString(TRESC), 
-                            -1, -1, -1, -1, -1, 
-                            0, 
-                            -1, -1, -1, 2);
-                }                    
+                potwierdzOznaczIOtworz(108, "Czy chcesz oznaczyć wiadomość jako przeczytaną i dodać na jej podstawie korespondencję ?");
                 return true;
             case 109:
-                // Follows the same flow as case 108 but opens a task form. The object id is passed
-                // only when IDTABELI equals 25, so for any other table the form gets -1.
-                if (isEmpty(DATAODCZYTU)) {
-                    executeDialog(4, getDialogQuestionArgs("Czy chcesz oznaczyć wiadomość jako przeczytaną i dodać na jej podstawie zadanie ?", new ParcelableOnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {                                
-                                oznaczJakoPrzeczytane(new OnResponseCallback() {                                    
-                                    @Override
-                                    public void onResponse(Response response) {
-                                        if (response.isOK()) {
-                                            ActivityWiadomosc.this.setResult(RESULT_OK, new Intent().putExtra("pl.solnelix.gonetdroid.REFRESH", true));
-                                            dodajZadanie(getValueString(TEMAT), 
-                                                    getValueString(TRESC),
-                                                    (getValueInteger(IDTABELI) == Const.TableId.T_KONTRAHENT) ? getValueInteger(IDOBIEKTU) : -1, 
-                                                    -1, 2);
-                                        } else {
-                                            processResponseError(response);
-                                        }
-                                    }
-                                });                                
-                            }
-                        }
-                    }));   
-                } else {
-                    dodajZadanie(getValueString(TEMAT), 
-                            getValueString(TRESC),
-                            (getValueInteger(IDTABELI) == Const.TableId.T_KONTRAHENT) ? getValueInteger(IDOBIEKTU) : -1, 
-                            -1, 2);
-                }
+                // Follows the same flow as case 108 but opens a task form.
+                potwierdzOznaczIOtworz(109, "Czy chcesz oznaczyć wiadomość jako przeczytaną i dodać na jej podstawie zadanie ?");
                 return true;
             case MENU_ODPOWIEDZ:
                 // Unlike the add actions, reply marks the message read without asking. The reply
                 // form opens only after that save succeeds.
                 if (isEmpty(DATAODCZYTU)) {
-                    oznaczJakoPrzeczytane(new OnResponseCallback() {
-                        
-                        @Override
-                        public void onResponse(Response response) {
-                            if (response.isOK()) {
-                                ActivityWiadomosc.this.setResult(RESULT_OK, new Intent().putExtra("pl.solnelix.gonetdroid.REFRESH", true));
-                                odpowiedz();
-                            } else {
-                                processResponseError(response);
-                            }                            
-                        }
-                    });                    
+                    oznaczIOtworz(MENU_ODPOWIEDZ);
                 } else {
-                    odpowiedz();
+                    otworzFormularz(MENU_ODPOWIEDZ);
                 }
                 return true;            
             }
@@ -367,6 +294,65 @@
             saveData(Const.ActivityItemModes.EDIT, getData(3), onResponseCallback);
             BaseActivity.refreshNotification(this, getPref(), true);
         }        
+    }
+    
+    private void potwierdzOznaczIOtworz(final int menuId, String pytanie) {
+        // An unread message asks first and the positive button continues through oznaczIOtworz.
+        // A read message opens the form at once with no dialog and no result set.
+        if (isEmpty(DATAODCZYTU)) {
+            executeDialog(4, getDialogQuestionArgs(pytanie, new ParcelableOnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        oznaczIOtworz(menuId);
+                    }
+                }
+            }));
+        } else {
+            otworzFormularz(menuId);
+        }
+    }
+    
+    private void oznaczIOtworz(final int menuId) {
+        // The form opens only from a successful save. Callers test isEmpty first, because
+        // oznaczJakoPrzeczytane never runs the callback for a message that is already read.
+        oznaczJakoPrzeczytane(new OnResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                if (response.isOK()) {
+                    // Gives the launching screen RESULT_OK with the REFRESH extra set to true,
+                    // because this record has changed.
+                    ActivityWiadomosc.this.setResult(RESULT_OK, new Intent().putExtra("pl.solnelix.gonetdroid.REFRESH", true));
+                    otworzFormularz(menuId);
+                } else {
+                    processResponseError(response);
+                }
+            }
+        });
+    }
+    
+    private void otworzFormularz(int menuId) {
+        switch (menuId) {
+        case 108:
+            dodajKorespondencje(-1, -1, 
+                    getValueString(TEMAT), 
+                    getValueString(TRESC), 
+                    -1, -1, -1, -1, -1, 
+                    0, 
+                    -1, -1, -1, 2);
+            break;
+        case 109:
+            // The object id is passed only when IDTABELI equals 25, so for any other table the
+            // form gets -1.
+            dodajZadanie(getValueString(TEMAT), 
+                    getValueString(TRESC),
+                    (getValueInteger(IDTABELI) == Const.TableId.T_KONTRAHENT) ? getValueInteger(IDOBIEKTU) : -1, 
+                    -1, 2);
+            break;
+        case MENU_ODPOWIEDZ:
+            odpowiedz();
+            break;
+        }
     }
     
     private void odpowiedz() {
